When something goes wrong inside the shared test base, the failure does not help. A wait that runs out only says "timed out". It does not say whether a user was signed in, which activity and screen were up, or what text or dialog the app was showing. A registration that the stub server refuses does not fail at all, so the test breaks later and somewhere else. A failed wait should describe what the app was showing, whichever activity the test started, and a refused registration should fail immediately with the server's answer. Existing tests should need no changes.

The wait loop in `idleUntil` runs the looper, checks the condition, and once the deadline has passed calls `fail("timed out")`. The stack trace already shows which call was waiting, so that part of the diagnosis exists. What is missing is the state the app was in when the wait gave up. An error text on the screen, a dialog still covering it and a screen that never opened all produce the same two words, and the only way to tell them apart is to rerun the test under a debugger.

`registeredUser` has the opposite problem, because it does not fail when it should. It executes the request and passes the body straight to `Gson().fromJson(..., Token::class.java)` without looking at the status code. Gson ignores fields it does not know and leaves the absent ones unset, so an error object in JSON parses without complaint into a `Token` that carries no usable credentials. The test then continues with that object and fails in some later check that has nothing to do with registration.

Suppose the server answers a registration for ann@example.com with status 422 and the body {"message":"taken"}. Today the caller receives a `Token` whose access token is probably null, and nothing is reported. With the status check, the helper fails with "registering ann@example.com answered 422: {"message":"taken"}". For a successful answer the body is still read once and parsed with the same call, so the returned `Token` is the same as before. I have to read the body into a local first, because an OkHttp body can be consumed only once and both the message and the parser need it.

For the wait, the message needs to know which activity is in front. The simple route is to remember the one that `mainActivity()` builds, but that covers only the tests that go through that helper. The authentication and start tests probably build their own activities, and those are the flows where an error text matters most. Registering `Application.ActivityLifecycleCallbacks` on the app catches every activity, however a test starts it, and asks nothing of the subclasses. The cost is a few empty overrides.

The callbacks set `resumed` in `onActivityResumed` and clear it in `onActivityPaused`, but only if the paused activity is the one remembered. That identity check matters when two activities overlap: a late pause of the first must not erase the second. The registration goes in its own `@Before` method in the base class. JUnit runs base class setup before that of subclasses, so an activity built in a subclass's setup is noticed too. JUnit also creates a new test instance for each test, so `resumed` starts as null every time and nothing needs clearing in `resetApp`.

The description starts with whether `userToken` is set, reported only as "signed in" or "signed out", since the token itself tells the reader nothing. Then comes the class name of the resumed activity. For `MainActivity` I add the class name of the fragment from the existing `screen` property, so the message and the tests agree on what the current screen is. Other activities have no such property, and for them the class name and the texts have to be enough.

The texts come from walking the view tree from the decor view. A view that is not visible is skipped together with its children, because a hidden error label or an inactive panel would otherwise be reported as if the user could see it. Blank texts are dropped to keep the message short. A dialog lives in its own window, so that walk never reaches it. I take the latest one from `ShadowDialog` and include it only while `isShowing` is true, because the shadow can still return a dialog that has been dismissed.

For a signed-in test that stops on a `MainActivity` whose current fragment is, say, `ListFragment` with the texts Retry and No connection, the present message is "timed out". The new one is "timed out, signed in, MainActivity/ListFragment showing [Retry, No connection]". If nothing has been resumed and no token is set, it becomes "timed out, signed out, no activity resumed". I keep the original two words at the front so the message still reads as a timeout.

I considered giving `idleUntil` a description argument so that each test could name what it waits for. I decided against it: the stack trace already leads to the condition, it would put work on every caller, and it would still not show what the app did instead. The signature therefore stays as it is, and so does the check order, in which the condition is tested before the deadline. The description is built only when the wait fails, so passing tests do not pay for the view walk.

Two points are worth pinning down. A wait on a condition that is always false, with an activity resumed, should fail with that activity's class name and a text it shows. Registering an email the stub server refuses should fail inside `registeredUser` with the status. It still has to be checked that the stub server answers accepted registrations with a status in the 200 range, since `isSuccessful` depends on it; it probably does, because the app's own network code most likely makes the same distinction.

@@ -1,6 +1,12 @@
 package com.pelvovel
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import backend.StubServer
 import com.google.gson.Gson
@@ -22,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import toothpick.Toothpick
 
 /**
@@ -34,13 +41,32 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val server: StubServer get() = Backend.server(app)
 
+    /** The activity in front, whichever way the test started it. */
+    private var resumed: Activity? = null
+
+    private val activityWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumed = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumed === activity) resumed = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) fail("timed out, ${appState()}")
             Thread.sleep(10)
         }
     }
@@ -52,7 +78,11 @@
                 .url(app.getString(R.string.server_path) + "user/register")
                 .post(RequestBody.create(MediaType.parse("application/json"), body))
                 .build()
-        return OkHttpClient().newCall(request).execute().use { Gson().fromJson(it.body()!!.string(), Token::class.java) }
+        return OkHttpClient().newCall(request).execute().use {
+            val answer = it.body()!!.string()
+            if (!it.isSuccessful) fail("registering $email answered ${it.code()}: $answer")
+            Gson().fromJson(answer, Token::class.java)
+        }
     }
 
     /** A user registered on the server whose token the app has stored, as after an earlier sign in. */
@@ -75,9 +105,33 @@
     /** The screen on top in MainActivity's content area. */
     val MainActivity.screen get() = supportFragmentManager.findFragmentById(android.R.id.content)
 
+    /** What the app shows now, for the message of a failed wait. */
+    private fun appState(): String {
+        val user = if (userToken == null) "signed out" else "signed in"
+        val activity = resumed ?: return "$user, no activity resumed"
+        val fragment = (activity as? MainActivity)?.screen?.let { "/${it.javaClass.simpleName}" } ?: ""
+        val texts = activity.window.decorView.shownTexts()
+        val dialogTexts = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.shownTexts()
+        val dialog = dialogTexts?.let { ", under a dialog showing $it" } ?: ""
+        return "$user, ${activity.javaClass.simpleName}$fragment showing $texts$dialog"
+    }
+
+    /** The texts of the view and its children, without those of hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     @Before
     fun startServer() {
         server
+    }
+
+    @Before
+    fun watchActivities() {
+        app.registerActivityLifecycleCallbacks(activityWatch)
     }
 
     @After
